The shiny variant's lore block always goes in at fixed positions 1 through 9, right under the first tooltip line. A caller that builds its own tooltip cannot put the block anywhere else. It cannot append the block after other lines, and it cannot fill an empty list, because inserting at position 1 of an empty list fails. Callers should be able to choose where the block starts, while the tooltip event and the existing two-argument call keep their current placement.

Today the private `execute` checks that the stack is `POOLTOY_ICF_CERULEAY_SHINY`. It then calls `tooltip.add` with literal indices 1 through 9: the name with the shiny suffix, the catalog line, a blank, three pronoun lines, another blank, the version line and the rarity line. Both public entry points reach it, the `ItemTooltipEvent` handler and the two-argument `execute`. Since the indices are hard-coded, the block always lands immediately after entry 0. The existing comment states the two consequences: index 0 must exist, and any later entry is pushed down by nine positions.

That fits the vanilla tooltip, where entry 0 is the item name. It does not fit a caller that calls the public two-argument method with its own list. Such a caller might want the lore at the end, below lines it has already added, or it might start from an empty list. With an empty list the first `tooltip.add(1, ...)` throws `IndexOutOfBoundsException` before anything is inserted. So the public method is only usable in one layout.

I want to add a three-argument public `execute(ItemStack, List<Component>, int startIndex)` and thread a `start` parameter through the private method. Every insert becomes `start`, `start + 1`, up to `start + 8`. I considered changing the two-argument method to append, or to clamp the index when the list is short. Either would alter what the event handler and existing callers get today, and the event path depends on the block sitting directly under the name. So both existing paths pass 1 explicitly, and only the new overload takes a caller-chosen value.

I will not clamp or silently correct the index. The rule is the one `List.add` already enforces: the start must lie between 0 and the current size, inclusive. A bad value still throws `IndexOutOfBoundsException` as it does now. I will document this in a short comment on the new overload, noting that passing `tooltip.size()` appends. Because the block is inserted in ascending order, each insert extends the list before the next one runs, so `start + k` is always valid whenever `start` was. A null tooltip still returns early before any index is used. The header comment says both entry points reach the private method and that lines go in at indices 1 to 9; I will reword it to describe three entry points and a chosen start. The inline comment about index 0 and index 10 stays true only for the default start of 1, so I will qualify it that way.

Take a shiny stack with the tooltip [name, extra]. Through the event or the two-argument call, the block occupies indices 1 to 9 and `extra` ends at index 10, the same as now. Through the new overload with `startIndex` 2, the block occupies 2 to 10 and `extra` stays at index 1. With an empty list and `startIndex` 0, the new call yields exactly nine entries, with the name-plus-shiny line at 0 and the rarity at 8. The two-argument call on the same empty list still throws, as before.

A test should cover several cases. The default path should put the shiny name at index 1 and the rarity at 9 for a one-entry list. An empty list with start 0 should give nine lines in the original order. A start equal to the size should leave the earlier entries untouched. A non-shiny stack should leave the list unchanged whatever index is passed.

@@ -1,7 +1,9 @@
 /*
  * Adds nine lore lines to the shiny variant's client-side tooltip, matching the plain variant
- * except for a shiny suffix on the name; there is no request line. Both entry points reach the
- * private method, which checks the item and inserts lines at indices 1 to 9.
+ * except for a shiny suffix on the name; there is no request line. Every entry point reaches the
+ * private method, which checks the item and inserts the lines at nine consecutive indices. The
+ * tooltip event and the two-argument call start at index 1; the three-argument call lets a
+ * caller choose the first index, from 0 up to the current tooltip size.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -25,30 +27,36 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Runs for every client tooltip; only the shiny item's stack gets lines.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, 1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// Places the lore block at startIndex onward; startIndex must lie between 0 and the tooltip's
+	// current size, as List.add requires. Passing the size appends the block after every line.
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		execute(null, itemstack, tooltip, startIndex);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int start) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ICF_CERULEAY_SHINY.get()) {
 			// The suffix is joined directly to the name text with no separator.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.icf_ceruleay").getString()
+			tooltip.add(start, Component.literal(Component.translatable("lore.pooltoy.name.icf_ceruleay").getString()
 					+ Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
-			// These inserts need an existing entry at index 0. A two-entry tooltip ends with its
-			// second entry at index 10.
-			tooltip.add(3, Component.literal("" + ""));
-			tooltip.add(4, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(7, Component.literal("" + ""));
-			tooltip.add(8, Component.literal(Component.translatable("mod.sqrrk.version.29").getString() + ""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
+			tooltip.add(start + 1, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
+			// With the default start of 1 these inserts need an existing entry at index 0, and a
+			// two-entry tooltip ends with its second entry at index 10.
+			tooltip.add(start + 2, Component.literal("" + ""));
+			tooltip.add(start + 3, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(start + 4, Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
+			tooltip.add(start + 5, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(start + 6, Component.literal("" + ""));
+			tooltip.add(start + 7, Component.literal(Component.translatable("mod.sqrrk.version.29").getString() + ""));
+			tooltip.add(start + 8, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
 		}
 	}
 }
